The four-image feed row assumes every post it binds has at least four image URLs. If the image list is shorter, or missing entirely, binding the row throws and takes the feed down with it. Tapping a tile can also crash when the list is not an ArrayList at runtime.

Such posts should still render. Tiles that have no image should stay blank and ignore taps. Tiles that do have an image should still open the preview on the picture they show. Recycled rows must not keep a picture from an earlier post in a tile that should now be empty.

Right now `convert` loads `model.getImgList().get(0)` through `get(3)` unconditionally. The comment above those calls admits the list must hold at least four entries, or `get` throws `IndexOutOfBoundsException`. A null list fails earlier, with a `NullPointerException`. Either failure happens inside a list adapter's bind, so one short post crashes the whole feed screen. The view type alone does not guarantee four images. It only says the owning adapter routed the row here, and I would rather not trust that the server always agrees with it.

`showPhotoPreview` has a second, quieter weakness. It casts `getImgList()` to `ArrayList<String>`. Its own doc says the cast throws `ClassCastException` unless the runtime list really is an ArrayList. An immutable or wrapped list from the model layer would crash on the first tap, even when binding worked fine.

For binding, I want one small private helper that binds a single tile from the list at a given index and takes the tile's click listener. When the list is non-null, the index is inside it and the entry is non-empty, the helper makes the tile visible, loads the image with Glide as today, and attaches the listener. Otherwise it clears the drawable, sets the tile INVISIBLE and removes the listener. `convert` then calls it four times.

The calls keep the existing crossed pairing: index 2 into `imageView4` with `onThirdImageClick`, and index 3 into `imageView3` with `onFourthImageClick`. That way each tile still previews the image it shows. I considered four inline if/else blocks instead. That repeats the same seven lines four times, and it makes it easy to desynchronise the image index from the handler's index, which is exactly the pairing the comment warns about.

I pick INVISIBLE over GONE on purpose. The tiles sit in a fixed four-up arrangement. Hiding one with GONE would probably let its neighbours shift or stretch, while INVISIBLE keeps the grid geometry and just leaves a gap.

Because rows are recycled, the present path has to set VISIBLE and the listener explicitly. A tile hidden for a three-image post must come back for the next four-image post bound to the same holder. The absent path sets the listener to null for the same reason. Otherwise a stale lambda capturing the previous post's model would still open that post's preview. `setImageDrawable(null)` removes a leftover bitmap. Even if an older Glide request for that view completes late, the tile stays invisible, so nothing wrong is shown.

For the preview, I replace the cast with a copy: `new ArrayList<>(images)`. That accepts any `List`, and the builder still receives an `ArrayList`, as before. I also guard the entry: a null list or an index outside `0..size-1` simply returns without starting an activity.

I chose returning over clamping the index. Clamping would open the preview on a different picture than the one tapped, which is worse than doing nothing. With the binding guard in place, an out-of-range index should not reach this method from the tiles anyway, so the guard is defensive. The save-directory logic and the `setDynamic(model, index).setCurrentPosition(index)` chain stay as they are for valid indices.

Two examples. A post with images [a, b, c]: today the bind reaches `get(3)` and throws `IndexOutOfBoundsException`. With the change, `imageView1` shows a, `imageView2` shows b, `imageView4` shows c, and `imageView3` is invisible with no listener. Tapping `imageView4` opens the preview on index 2. A post whose `getImgList()` returns null: today it fails with a NullPointerException on the first `get`. With the change, all four tiles are invisible and untappable, and the rest of the row still binds: name, text, time line, tags and likes.

Empty-string entries are treated as missing, like null entries. Loading "" into Glide would only show an error state, and a tile with nothing to preview should not be tappable. A list with more than four entries behaves as today: the tiles show indices 0 to 3, and the preview still receives the whole list.

Some comments have to follow the code. The class header should say that spare tiles are hidden and ignore taps. The `showPhotoPreview` doc must drop the ClassCastException remark and describe the copy and the early return. The handler doc can note that `convert` attaches a handler only to a tile that has an image. The comment in `convert` about needing four entries becomes false and has to be rewritten.

Nothing callers see changes. `MovingFlowAdapter` and `MyMovingFlowAdapter` still register the provider with its no-argument constructor, and `layout()` and `viewType()` are untouched.

A test should bind rows with lists of size 0, 3 and 4, plus null, and assert the visibility of each tile and whether it has a click listener. It should bind a short post into a holder previously used by a full post, and check that the spare tile is hidden with no listener. Finally, it should call the preview path with an unmodifiable list and check that an activity starts without a ClassCastException.

@@ -4,7 +4,8 @@
  * activity pulse, verification badge, four image tiles, text, the time and place line, the tags
  * and the like state. It also registers row children so the parent adapter receives their clicks.
  * A tap on a tile goes through one of four small handlers into showPhotoPreview, which opens the
- * photo preview on that tile's index, and a tag tap opens MedalAcitvity for that tag.
+ * photo preview on that tile's index, and a tag tap opens MedalAcitvity for that tag. A post with
+ * fewer than four images, or none, leaves the spare tiles hidden and ignoring taps.
  */
 package app.feed;
 
@@ -52,13 +53,18 @@
 
     /**
      * Opens the preview with every image of the post, starting at index (0 to 3 from the tile
-     * handlers), which is passed both as the dynamic's index and as the current position. The list
-     * is cast to ArrayList, so getImgList must return one at runtime or the cast throws
-     * ClassCastException. A CatcheyeDownload folder under external storage is given as the save
-     * directory only when storage permissions are granted; without them no save directory is set.
+     * handlers), which is passed both as the dynamic's index and as the current position. The
+     * images are copied into a new ArrayList, so any List from getImgList is accepted. A null list
+     * or an index outside it opens nothing. A CatcheyeDownload folder under external storage is
+     * given as the save directory only when storage permissions are granted; without them no save
+     * directory is set.
      */
     private void showPhotoPreview(LormevioDynamicModel model, int index) {
-        ArrayList<String> imgList = (ArrayList<String>) model.getImgList();
+        List<String> images = model.getImgList();
+        if (images == null || index < 0 || index >= images.size()) {
+            return;
+        }
+        ArrayList<String> imgList = new ArrayList<>(images);
         BGAPhotoPreviewActivity.IntentBuilder photoPreviewIntentBuilder = new BGAPhotoPreviewActivity.IntentBuilder(mContext);
         photoPreviewIntentBuilder.setPhotos(imgList).setDynamic(model, index).setCurrentPosition(index);
         if (PermissionUtils.hasPermissions(mContext, PermissionConstants.getStoragePermissions())) {
@@ -69,7 +75,7 @@
 
     /**
      * The four tile handlers differ only in the fixed index they pass; the View argument is not
-     * read.
+     * read. convert attaches each one only to a tile that has an image at that index.
      */
     private void onFirstImageClick(LormevioDynamicModel model, View v) {
         showPhotoPreview(model, 0);
@@ -184,29 +190,15 @@
 
 
         Glide.with(mContext).load(model.getAvatarGif()).into(headView);
-        // getImgList must hold at least four entries or get throws IndexOutOfBoundsException.
-        // Index 2 goes into imageView4 and index 3 into imageView3, and the click listeners below
-        // use the same pairing, so each tile previews the image it shows.
-        Glide.with(mContext).load(model.getImgList().get(0)).into(imageView1);
-        Glide.with(mContext).load(model.getImgList().get(1)).into(imageView2);
-        Glide.with(mContext).load(model.getImgList().get(2)).into(imageView4);
-        Glide.with(mContext).load(model.getImgList().get(3)).into(imageView3);
-
-        imageView1.setOnClickListener(v -> {
-            onFirstImageClick(model, v);
-        });
-
-        imageView2.setOnClickListener(v -> {
-            onSecondImageClick(model, v);
-        });
-
-        imageView4.setOnClickListener(v -> {
-            onThirdImageClick(model, v);
-        });
-
-        imageView3.setOnClickListener(v -> {
-            onFourthImageClick(model, v);
-        });
+        // getImgList may be null or hold fewer than four entries; a tile whose image is missing or
+        // empty is blanked, hidden and left without a click listener. Index 2 goes into imageView4
+        // and index 3 into imageView3, and each tile gets the handler for the same index, so each
+        // tile previews the image it shows.
+        List<String> imgList = model.getImgList();
+        bindImageTile(imageView1, imgList, 0, v -> onFirstImageClick(model, v));
+        bindImageTile(imageView2, imgList, 1, v -> onSecondImageClick(model, v));
+        bindImageTile(imageView4, imgList, 2, v -> onThirdImageClick(model, v));
+        bindImageTile(imageView3, imgList, 3, v -> onFourthImageClick(model, v));
 
         nameText.setText(model.getNickName());
 
@@ -333,4 +325,22 @@
 
         textView.setText(builder.build());
     }
+
+    /**
+     * Shows the image at index in tile and attaches listener when the list has a non-empty entry
+     * there. Otherwise the tile is blanked, made INVISIBLE so the grid keeps its shape, and its
+     * listener is removed, so a recycled row neither shows nor opens an earlier post's picture.
+     */
+    private void bindImageTile(RoundAngleImageFourView tile, List<String> imgList, int index,
+                               View.OnClickListener listener) {
+        if (imgList != null && index < imgList.size() && !TextUtils.isEmpty(imgList.get(index))) {
+            tile.setVisibility(View.VISIBLE);
+            Glide.with(mContext).load(imgList.get(index)).into(tile);
+            tile.setOnClickListener(listener);
+        } else {
+            tile.setImageDrawable(null);
+            tile.setVisibility(View.INVISIBLE);
+            tile.setOnClickListener(null);
+        }
+    }
 }
